LoginFlow offers no way to stop a login that is in progress. The only time a running chain is dropped is when a new login starts. If the owning activity goes away mid-login, the remaining steps still run and the listener is still called on a screen that no longer exists. Callers should be able to stop a login at will and ask whether one is still in progress.

Today `login` holds its chain in the private `subscription` field. The only place that field is unsubscribed is the block at the top of `login` itself, before a new chain is built. So a caller that leaves the login screen has two choices. It can start another login, which makes no sense, or it can let the old chain run to its end. The chain can run on for a long while, since step one sets a 180-second timeout on the session config. As it runs, the listener gets `onProgress(3)`, `onProgress(4)`, `onComplete` or `onError` on the main thread. The activity that created the flow receives these callbacks even if it is already finishing. Nothing can be cancelled, and the caller cannot tell whether a login is still pending, for example to ignore a second tap on the login button.

I want a public `cancel()` that does exactly what the guard at the top of `login` already does, and then clears the field. `login` will call `cancel()` in place of its inline copy, so the two paths cannot drift apart. Next to it goes `isRunning()`, which returns true while the field holds a subscription that is not yet unsubscribed. I prefer this over exposing the `Subscription` itself. Callers would then depend on RxJava types and could unsubscribe without clearing the field. A flag set from the listener callbacks would also be worse, because it would miss cancellation and would duplicate state the subscription already tracks.

There are some edge cases. `cancel()` before any login, or called twice, is a no-op because of the null and `isUnsubscribed` checks. A cancelled login reports nothing at all: no progress, no `onError`, no `onComplete`. The Javadoc must say so, because a caller might otherwise wait for one of them. Cancelling does not undo work a step has already finished. If step one has already called `setConfig` on the client session, or step three has set `sessionActive`, that state stays. Unsubscribing probably also cancels the `ComputedFuture` behind `Observable.from`, but the blocking call inside `compute` may still run to its end on the io thread. Only its result is dropped. The subscriber wraps the chain so that it unsubscribes after `onCompleted` or `onError`. So `isRunning()` turns false once the chain ends, but inside the listener callbacks it probably still reads true. I note that as well.

Here is an example. A user taps login and leaves the screen while step two is fetching. Today the activity's listener still receives `onProgress(3)`, then `onProgress(4)` and `onComplete` once step three loads. With the new methods the activity calls `cancel()` when it is destroyed, and none of those three calls arrive. Before `login` is called, `isRunning()` gives false. Right after, it gives true. After `cancel()` it gives false.

A test should cover several cases. It should check that `isRunning()` is false before any login and true after `login`. It should check that `cancel()` makes it false and that no listener method fires afterwards. It should check that a second `cancel()` does nothing. Finally, a second `login` must still drop the first chain, so only the second listener ever gets callbacks.

@@ -110,9 +110,7 @@
 
         // Drops the previous login's chain so its remaining steps and listener callbacks stop
         // before the new chain is built.
-        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
-        }
+        cancel();
 
         // One store instance travels through all three steps; step one adds the gold-only and
         // sub-broker flags that step two reads.
@@ -283,6 +281,27 @@
     }
 
     /**
+     * Stops the running login, if any. The remaining steps are skipped and the listener gets no
+     * further progress, error or completion callback. Work a step has already finished, such as
+     * the connection config set on the client session, stays in place. Calling this with no login
+     * running does nothing.
+     */
+    public void cancel() {
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            this.subscription.unsubscribe();
+        }
+        this.subscription = null;
+    }
+
+    /**
+     * Tells whether a login started by {@link #login} has not yet completed, failed or been
+     * cancelled. Inside the listener's final callback it may still return true.
+     */
+    public boolean isRunning() {
+        return this.subscription != null && !this.subscription.isUnsubscribed();
+    }
+
+    /**
      * Returns step two unchanged; the emitted store is ignored because the step already holds the
      * same instance.
      */
